The followed-AI list test covers everything in one method. If an early assertion about the list or the follow button fails, the row-opening check never runs, and the screen is never shut down, although the closing comment says nothing of it should outlive the test. Opening the AI window should be reported as a separate case from the follow button. The screen should be closed whether a test passes or fails. We also want proof that an AI followed again is still listed as followed when the screen is opened anew. Every existing check must remain.

The single method `followedAiCanBeUnfollowedFollowedAndOpened` signs in, builds `MyFollowActivity`, checks the list, works the follow button, taps the row, inspects the started intent and finally calls `controller.pause().stop().destroy()`. These steps run strictly in sequence, so every later step depends on every earlier assertion. That is the cause of both weaknesses I want to remove: a failure hides the checks behind it, and it also skips the shutdown.

The shutdown matters by the file's own account. The comment above the last statement says that the screen is closed so that nothing of it, such as the EventBus-registered button or toasts, outlives the test. That promise holds only when every assertion before it has passed. An `AssertionError`, or a wait that gives up by throwing, leaves the method before the `controller` is ever paused. A leftover registered button could then react to events in a later test, and the failure would appear far from its cause.

Take a concrete input: suppose the adapter holds two names where the test expects one. Under the present lines `assertEquals` throws, `pause().stop().destroy()` is never reached, and nobody learns whether a row tap still starts `AiWindowShowHomeActivity`. Under the new lines the same assertion fails inside the shared opening step, but JUnit still runs the `@After` method, which finds a non-null `controller` and destroys the activity. If only the button's behaviour is wrong, the row test still runs and gives its own result.

A `try`/`finally` around the existing body would also guarantee the shutdown. It would leave one method with one verdict, though, so a broken follow button would still hide the row check. An `@After` method fits better, because JUnit already separates set-up from the test here through `@Before`, and both tests then get the same cleanup without repeating it. This needs the controller in a property instead of a local, typed as a nullable `ActivityController<MyFollowActivity>`.

I make the property nullable instead of `lateinit`, because the cleanup also runs when sign-in or the building of the activity fails. In that case there is nothing to destroy, and a `lateinit` access would add a second, misleading exception to the report. `closeScreen()` therefore uses a safe call and then sets the property back to null. Resetting it also makes the method safe to call in the middle of a test: the automatic call afterwards either closes a newer screen or does nothing. The property is assigned only after `setup()` returns, so the cleanup never tries to pause an activity that was only half started.

The opening steps are needed by both tests, so they belong in one private function. `openFollowedRow()` keeps the present waits for the first load and for the view holder at position 0, as well as the assertion that the adapter holds exactly the one expected name. It returns the row's `View`, since the button test looks up `topicFollowBtn` in it and the other test taps it. Keeping the name assertion inside the function means that it is checked every time the screen opens, so splitting the method loses no check.

Sign-in stays out of that function. The button test opens the screen twice, and signing in a second time would blur what the second opening proves, because a fresh login might refresh state on its own. Each test therefore calls `signInWithPhone("13800000001")` once as its first statement, with the same number as today.

The reopening is the real gain in coverage. After the second tap the present test sees the label "已关注" and gets `listOf(3)` from `followedIds()`. Both are useful, but neither shows that the list screen itself displays the AI after a fresh load. The new lines close the screen, open it again and wait for "已关注" in the returned row. If the server stored the follow but the newly loaded row wrongly offered "关注", the present checks would pass, whereas the new wait should never be satisfied. I use `idleUntilShown` for this because the same helper already waits for the AI's name in that row.

I considered reopening the screen while the AI is unfollowed as well, but the opening step waits for non-empty data, so it cannot serve that case. An adapter that is empty because nothing is followed also looks the same as one that has not loaded yet, and a check of that kind could pass without proving anything. I prefer to leave it out until there is a reliable signal that loading has finished.

The row test needs the activity for `shadowOf(activity)`, and it takes it from the stored controller, which is non-null once `openFollowedRow()` has returned. Its expectations stay exact: the component is `AiWindowShowHomeActivity` and the string extra "id" equals "3". The comment there refers to the 3 that the server listed, and since this test no longer asks the server, I reword it to state plainly whose id it is.

One dependency remains between the tests. If the button test fails between its two taps, the server may keep the AI unfollowed, and the row test could then time out while waiting for data. Whether `TestBackend` starts each test from fresh data still has to be checked. When the button test passes, the AI is followed again at the end, so the order of the two tests does not matter. The header comment also has to change, because it describes a single test that destroys the screen as its last step.

@@ -1,13 +1,15 @@
 /*
  * Tests the followed-AI list screen opened from the /fenleto/myFollow route, with a signed-in
- * user. The test waits for the adapter data and the first row's view holder, then checks that
- * row's name and button label. It taps the follow button twice, comparing the label with the list
- * the server reports through followedIds() after each tap. It then taps the row, checks the AI
- * window intent that was started, and destroys the screen.
+ * user. Each test waits for the adapter data and the first row's view holder, then checks that
+ * row's name. One test checks the button label and taps the follow button twice, comparing the
+ * label with the list the server reports through followedIds() after each tap; it then opens the
+ * screen again to see the AI still listed as followed. The other test taps the row and checks the
+ * AI window intent that was started. The screen is destroyed after every test, passed or failed.
  */
 package com.dornevia.kblsdk.ui.fragment.mine.follow
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
@@ -24,6 +26,7 @@
 import com.fenleto.app.ui.MyFollowActivity
 import com.fenleto.app.ui.openRoute
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** J36/J60: /fenleto/myFollow lists the followed AIs; the row's button unfollows and follows again; a row opens the AI's window. */
@@ -57,13 +61,27 @@
      */
     private fun followedIds() = runBlocking { HTTP_REQUEST_COROUTINE.getMyFollowAiUser(0, "") }.data.list!!.map { it.id }
 
-    @Test
-    fun followedAiCanBeUnfollowedFollowedAndOpened() {
-        signInWithPhone("13800000001")
-        // The controller is kept so the screen can be shut down at the end of the test.
-        val controller = Robolectric.buildActivity(MyFollowActivity::class.java, openRoute("/fenleto/myFollow")).setup()
-        val activity = controller.get()
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+    // The screen that is open now, kept so closeScreen() can shut it down; null when none is open.
+    private var controller: ActivityController<MyFollowActivity>? = null
+
+    /**
+     * Closes the open screen so nothing of it (EventBus-registered button, toasts) outlives the
+     * test, also when an assert has failed. Does nothing when no screen is open.
+     */
+    @After
+    fun closeScreen() {
+        controller?.run { pause().stop().destroy() }
+        controller = null
+    }
+
+    /**
+     * Opens the screen for the signed-in user, waits for its list, checks that the list holds
+     * just the one followed AI, and returns that AI's row.
+     */
+    private fun openFollowedRow(): View {
+        val opened = Robolectric.buildActivity(MyFollowActivity::class.java, openRoute("/fenleto/myFollow")).setup()
+        controller = opened
+        val rv = opened.get().findViewById<RecyclerView>(R.id.rv)
         // The fragment's first load is delayed, so the clock is moved past it before the adapter
         // is polled.
         passFirstLoadDelay()
@@ -75,6 +93,13 @@
         assertEquals(listOf("数码小达人"), (rv.adapter as MyFollowAdapter).data.map { (it as AiUserBean).name })
         val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
         TestBackend.idleUntilShown(row, "数码小达人")
+        return row
+    }
+
+    @Test
+    fun followButtonUnfollowsAndFollowsAgain() {
+        signInWithPhone("13800000001")
+        val row = openFollowedRow()
         val button = row.findViewById<KBLSDKAiFollowBtn>(R.id.topicFollowBtn)
         // The button's label is its first child view; its text follows the follow state.
         val label = button.getChildAt(0) as TextView
@@ -89,14 +114,23 @@
         TestBackend.idleUntil { label.text.toString() == "已关注" }
         assertEquals(listOf(3), followedIds())
 
-        // Tapping the row starts AiWindowShowHomeActivity, with the AI's id passed as the string
-        // extra "id", the same 3 the server listed.
+        // A screen opened anew loads the list again and still shows the AI as followed.
+        closeScreen()
+        TestBackend.idleUntilShown(openFollowedRow(), "已关注")
+    }
+
+    @Test
+    fun rowOpensTheAiWindow() {
+        signInWithPhone("13800000001")
+        val row = openFollowedRow()
+        val activity = controller!!.get()
+
+        // Tapping the row starts AiWindowShowHomeActivity, with the AI's id, 3, passed as the
+        // string extra "id".
         row.performClick()
         TestBackend.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val window = shadowOf(activity).nextStartedActivity
         assertEquals(AiWindowShowHomeActivity::class.java.name, window.component?.className)
         assertEquals("3", window.getStringExtra("id"))
-        // close the screen so nothing of it (EventBus-registered button, toasts) outlives this test
-        controller.pause().stop().destroy()
     }
 }
